Tapping "login" gives no feedback while the request is running. The form stays editable, and the button can be pressed again. Each extra press re-reads the fields and sends another request. The screen can then save a phone or password different from the one that was accepted, and it can run the success path twice, including opening the trading login twice.

While a login is under way:
- a visible progress indicator should show;
- a second press should do nothing;
- the user should be able to back out;
- a screen that closes or is recreated should not later be updated by the answer to an abandoned request.

Right now the login button leads straight to validateInput, then to the network check, then to login(). login() builds a LoginTask and executes it on the thread pool. Nothing records that a request is running. onCreate builds a ProgressDialog, but nothing here ever shows it. The button and both EditTexts stay enabled for the whole request. From the user's side, a tap on login does nothing visible until a toast or an error appears.

That gap causes more than a cosmetic problem. validateInput writes the phone and password fields of the activity. handleLoginResult later saves exactly those two fields to "tlogin_config" on success. Suppose the user taps, edits the password while waiting, and taps again. The second validateInput overwrites password before the first answer comes back.

LoginTask holds the activity and calls handleLoginResult(result) on it, so it probably reads those same fields when it sends the request. Take phone "13800000000" and password "abc". After the first tap the user changes the password to "abcd" and taps again. If the first request succeeds, its result stores "abcd", which is not the password that server accepted. If the second request fails, the error text lands on the password field of a screen that has already finished.

With firstRun false, two successful results would each call startActivity for TLoginA. Each would show "登录成功" and call finish() a second time.

The other half of the problem is lifecycle. The task keeps a reference to the activity it was created with. If that activity is destroyed while the request runs, handleLoginResult still runs later on the dead instance. Rotation causes this, as does leaving through the up button, which calls finish(). The result toasts and writes preferences, then finishes an instance that no longer matters. After a rotation, the fresh login screen stays open even though the login went through.

I want one notion of "a request is in flight", owned by the activity. I will keep the running LoginTask in a private field, null when idle. login() refuses to start a second task while the field is set. onClick's login case also checks the field before calling validateInput, so a repeated press cannot overwrite the captured phone and password. The ordering there is deliberate: the guard has to come before validateInput, not just before login().

While the field is set, a helper disables the login button and both EditTexts and shows the progress dialog. When the request ends, the same helper reverses all of that. Locking the fields matters as much as locking the button. It makes the values saved on success the ones that were sent.

I considered just calling setEnabled(false) on the button and skipping the dialog. But the dialog already exists, and it gives a natural way to back out. A modal dialog also stops the register and find-password buttons from opening other screens on top of a pending login. I considered ProgressHelper too, but this file never calls anything on it, so I leave it alone and drive the ProgressDialog directly with its standard API.

The dialog gets a message and indeterminate mode. It is cancelable with back but not by touching outside, because a stray touch should not throw away a request. Its OnCancelListener calls a cancelLogin method. That method calls cancel(true) on the task, clears the field and unlocks the form. Dismissing the dialog from code does not fire the cancel listener, so hiding it after a normal result cannot loop back into cancelLogin.

Cancelling also has to make the late answer harmless. On the main thread, an AsyncTask cancelled before its result is delivered gets onCancelled instead of onPostExecute. LoginTask most likely reports from onPostExecute, but I do not want to depend on that. So handleLoginResult itself checks first: if loginTask is null, or the activity is finishing, it returns without touching anything. Otherwise it clears the field and unlocks the form before looking at the result.

For the double-tap example, that means only the first tap's request exists. The second tap hits the guard and does nothing. The saved password is "abc", and at most one TLoginA start can happen. After a cancel, a late result sees a null loginTask and is dropped, so nothing is saved and no toast appears.

I also add an onDestroy override that calls cancelLogin. This covers the rotation and up-button cases: the task is cancelled, and the dialog is dismissed before the window goes away, which avoids a leaked window. A login that is mid-flight during a rotation is abandoned and must be tried again. I accept that as the honest outcome rather than finishing a screen nobody sees. The server may still have processed the attempt, but nothing local depends on it, because preferences are written only in handleLoginResult.

The file declares its lifecycle overrides public, so I declare onDestroy public as well. Widening visibility compiles whatever BaseActivity declares. I also look up the button by R.id.login_button, which onClick already switches on, so the layout probably has a view with that id.

Behaviour on the paths that get through stays as it was. A null result still produces no message, but it now ends the busy state, so the user is not stuck behind a spinner. A non-"0" code still shows the toast when the message is null and otherwise sets the error on the password layout. In the second case I also move focus to the now re-enabled password field and select its text, since that is where the user has to act. Code "0" still commits the same keys and saves the avatar when present. It still shows the toast, starts TLoginA when firstRun is false, and finishes. The dialog is already dismissed before finish(). The LoginTask constructor call and the three empty string parameters do not change, and neither does the name or signature of handleLoginResult that LoginTask calls.

The edge cases I care about are these. A tap with invalid input never reaches login(), so the form is never locked. A tap with no network likewise returns before anything is locked. A cancel followed by an immediate new tap works, because cancelLogin clears the field at once; the old task's result is ignored only while the field refers to nothing, since handleLoginResult checks for null rather than for which task is set. There is one narrow race: a cancelled old task whose result arrives while a new task is running. The AsyncTask contract prevents that on the main thread, because after cancel the old task never reaches onPostExecute.

A test should pin several things down:
- two presses of the login button with valid input start exactly one task;
- the fields and button are disabled and the dialog is showing while it runs;
- cancelling the dialog re-enables everything and makes a later handleLoginResult a no-op with no preference writes;
- a result with code "0" saves the phone and password captured at the first press, not any later text;
- destroying the activity mid-request cancels the task and leaves the dialog dismissed.

The header comment and the comments on handleLoginResult and the fields need to describe the new lock, so I update them alongside the code.

@@ -1,15 +1,19 @@
 /*
  * Signs a user in with a phone number and password. onCreate prefills the fields from the shared
  * "tlogin_config" preferences. onClick runs validateInput and a network check before login starts
- * a LoginTask. handleLoginResult reports errors, or on code "0" writes the credentials and user
- * data back to the same preferences and closes the screen. validateInput must run before a result
- * is handled, because it fills the phone and password fields that get saved.
+ * a LoginTask; only one request runs at a time, and while it does a progress dialog is shown and
+ * the button and fields are locked. Cancelling the dialog or closing the screen abandons the
+ * request. handleLoginResult unlocks the form, then reports errors, or on code "0" writes the
+ * credentials and user data back to the same preferences and closes the screen. validateInput
+ * must run before a result is handled, because it fills the phone and password fields that get
+ * saved; the lock keeps them unchanged until then.
  */
 package com.fx678.finace.account.ui;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -51,7 +55,20 @@
      */
     SharedPreferences prefs;
     ProgressHelper progressHelper;
+    /**
+     * Shown while a LoginTask is running. Cancelling it with the back key abandons the request
+     * and returns the form to an editable state.
+     */
     ProgressDialog progressDialog;
+    /**
+     * The login button, disabled while a request is running so it cannot be pressed twice.
+     */
+    private View loginButton;
+    /**
+     * The request that is currently running, or null when none is. A result that arrives while
+     * this is null belongs to an abandoned request and is dropped.
+     */
+    private LoginTask loginTask;
     /**
      * Trimmed phone and raw password captured by validateInput; handleLoginResult saves exactly
      * these values.
@@ -76,6 +93,15 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A request still running when the screen goes away (closed, or recreated on rotation)
+        // is abandoned, so its result never touches a destroyed activity and the dialog does not
+        // leak its window.
+        cancelLogin();
+        super.onDestroy();
     }
 
     @Override
@@ -98,12 +124,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("正在登录，请稍候...");
+        progressDialog.setIndeterminate(true);
+        // Back cancels the request; a stray touch outside the dialog does not.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelLogin();
+            }
+        });
         progressHelper = new ProgressHelper();
 
         phoneEdit = (EditText) findViewById(R.id.phone_edit);
         pswdEdit = (EditText) findViewById(R.id.password_edit);
         phoneLayout = (TextInputLayout) findViewById(R.id.phone_layout);
         pswdLayout = (TextInputLayout) findViewById(R.id.password_layout);
+        loginButton = findViewById(R.id.login_button);
         // Error display is switched on up front so later setError calls can show text under each
         // field.
         phoneLayout.setErrorEnabled(true);
@@ -124,6 +162,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_button:
+                // A request already under way is left alone; pressing again neither re-reads the
+                // fields nor sends a second request.
+                if (loginTask != null) {
+                    break;
+                }
                 // && short-circuits, so invalid input skips the network check, and login starts
                 // only when both pass.
                 if (validateInput() && NetworkUtil.isNetworkAvailable(this)) {
@@ -167,7 +210,12 @@
 
     @SuppressLint("NewApi")
     private void login() {
+        if (loginTask != null) {
+            return;
+        }
         LoginTask task = new LoginTask(this);
+        loginTask = task;
+        setLoginInProgress(true);
         // API 11 and later use the parallel thread pool because the default execute is serial
         // there; older versions fall back to execute. The three empty strings are the only
         // parameters handed to the task.
@@ -179,18 +227,59 @@
     }
 
     /**
-     * A null result is ignored. A code other than "0" puts the server message under the password
-     * field, or shows a network toast when there is no message. Code "0" stores the phone,
-     * password and the user's id, token, name and key, saves the small avatar only when present,
-     * and finishes the screen.
+     * Abandons the running request, if any, and returns the form to an editable state. The task
+     * is cancelled with interruption so its network call stops early where it can; a result that
+     * still arrives is dropped by handleLoginResult because loginTask is already null.
+     */
+    private void cancelLogin() {
+        if (loginTask != null) {
+            loginTask.cancel(true);
+            loginTask = null;
+        }
+        setLoginInProgress(false);
+    }
+
+    /**
+     * Shows or hides the progress dialog and locks or unlocks the button and both fields, so the
+     * phone and password captured by validateInput stay the ones that were sent.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginButton.setEnabled(!inProgress);
+        phoneEdit.setEnabled(!inProgress);
+        pswdEdit.setEnabled(!inProgress);
+        if (inProgress) {
+            if (!progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+        } else if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Only a result for the request still running is handled; one that arrives after a cancel,
+     * or while the screen is finishing, is dropped. A handled result first closes the progress
+     * dialog and unlocks the form. A null result then changes nothing more. A code other than
+     * "0" puts the server message under the password field and focuses it, or shows a network
+     * toast when there is no message. Code "0" stores the phone, password and the user's id,
+     * token, name and key, saves the small avatar only when present, and finishes the screen.
      */
     void handleLoginResult(ApiResult result) {
+        if (loginTask == null || isFinishing()) {
+            // The request was cancelled or the screen is closing; nothing is shown or saved.
+            return;
+        }
+        loginTask = null;
+        setLoginInProgress(false);
         if (result != null) {
             if (!"0".equals(result.getCode())) {
                 if (result.getMessage() == null) {
                     Toast.makeText(this, "登陆失败，网络连接异常", Toast.LENGTH_SHORT).show();
                 } else {
                     pswdLayout.setError(result.getMessage());
+                    // The field is editable again, so the user can correct it straight away.
+                    pswdEdit.requestFocus();
+                    pswdEdit.selectAll();
                 }
             } else {
                 UserInfo user = result.getData();
